The log-on dialog is only checked for a cancel followed by a log-on. Nothing covers a new dialog whose first answer is a log-on, or a cancel given after one. Cover that order too, so a stale cancel state cannot pass unnoticed.

The present dialog check collects what isCancel says for each result and expects "[true, false]": the cancel comes first and the log-on second. That proves a log-on is not mistaken for a cancel once a cancel has happened. It says nothing about the opposite order, where the dialog is new when the user logs on and has already given one result when the user cancels. The dialog is used again after a result, so its cancel state lives across answers, and the order matters.

Two faults would get through today. If the state stayed false once a log-on had been given, cancel then log-on would still yield "[true, false]", while log-on then cancel would yield "[false, false]". If a new dialog reported a cancel until its first answer was over, the present order would again look right, but the opposite order would yield "[true, true]". With the new expectation of "[false, true]", both show up as a failed comparison that prints the wrong sequence.

I could append a third answer to the existing sequence and expect "[true, false, true]". That would catch the first fault but not the second, because the log-on would still never be the first answer of a new dialog. A separate test with its own dialog covers both, and its name says which order broke. It repeats some setup, which I accept so that the existing case stays exactly as it is.

The new case calls setGUI before each answer, uses the same user with no password, and runs on the event thread through invokeAndWait, so the results should be in the vector before the comparison; this relies on the dialog calling its ResultProcessor directly. Comparing the whole vector also pins the number of results: a missing or doubled one fails as well. The comment at the top of the file describes the tests, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Turns on required authentication for the embedded database through system properties, runs a
  * command file that connects with a user and then runs RUNSTATS, and checks the command window's
  * output for two success messages. A second test drives the user log-on dialog twice and records
- * whether each result reported a cancel.
+ * whether each result reported a cancel. A third test gives the two answers in the opposite order,
+ * so that a log-on is the first answer of a new dialog and a cancel follows it.
  */
 package sched;
 
@@ -81,4 +82,25 @@
     });
     assertEquals("[true, false]", cancelled.toString());
   }
+
+  @Test
+  public void logOnDialogTellsACancelThatFollowsALogOn() throws Exception
+  {
+    final Vector cancelled = new Vector();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        CCUserDialog dialog = new CCUserDialog(null, new ResultProcessor() {
+          public void processResult(Object source, Object result) { cancelled.addElement(new Boolean(((CCUserDialog) source).isCancel())); }
+        }, false);
+        // The first answer of the new dialog is a log-on; the cancel after it must still count.
+        dialog.setGUI("SAMPLE", new UserInfo("ADMIN", null));
+        dialog.getRootPane().getDefaultButton().doClick();
+        dialog.setGUI("SAMPLE", new UserInfo("ADMIN", null));
+        dialog.pressCancel();
+        dialog.dispose();
+      }
+    });
+    assertEquals("[false, true]", cancelled.toString());
+  }
 }
